The feedback page always shows every stored entry under the history header, and there is no way to put them away. A user with a long history only gets a longer page. The header row already reports its clicks to the view model, but such a click does nothing.

Please let a click on the history header hide the entry rows, and let a second click bring them back. The header itself must stay on the page. The page should still open with the history shown, and the other rows should behave as they do today.

`onFirstCreate` builds the whole list in a single expression and hands it to `items`. The history part asks `FeedbackRepository.getEntries()` for the stored entries and, if there are any, adds one `ItemGroup` whose header is a `FeedbackItem` with the id `feedback_history`. All entry rows are then added to that group unconditionally. Nothing in this code can produce the header without its rows, so the length of the section is fixed by the number of stored entries.

The header is already half prepared for interaction. It is constructed with `this@FeedbackViewModel` as its listener and with its own id, exactly like the submit row. `onItemClick`, however, only has branches for `faq` and `submit`, and its comment says that other ids are ignored. A click that arrives with `feedback_history` therefore falls through the `when` without effect. This is the natural place for the new behaviour, because it needs no new id, no new text and no new listener method.

Two things are missing: a piece of state that says whether the entries are shown, and a way to build the list more than once. For the state I use a private boolean, `historyExpanded`, which starts as `true`, so the first list has the same content as today. For the second part I move the list construction out of `onFirstCreate` into `buildFeedbackItems`, which reads the flag when it reaches the history group. `toggleHistory` flips the flag and assigns a freshly built list to `items`.

The other way would be to keep a reference to the `ItemGroup` and change its children in place. I know that it accepts children through `addAll`, but I would have to check whether it can drop them again and whether it tells the list about it. Even then, `items` would still hold the same list object, and observers would hear nothing unless the value were set again. Building a new list is cheap for a page of this kind, and it uses only calls that the construction already makes. The cost is that the submit row is also a new object after each toggle, which should be harmless because it carries the same title, id and listener.

Building more than once raises the question of where the entries come from. If the builder called `getEntries()` each time, every click on the header would go back to the repository, and expanding could show different entries from the ones that were just hidden. I do not want a visibility switch to double as a reload. The entries therefore go into a lazy property, `historyEntries`, which is read during the first build and reused afterwards. The repository is still asked once per view model, and still while `onFirstCreate` runs. Leaving the type inferred also means that I make no assumption about what kind of collection the repository returns.

Take three stored entries and leave the faq row aside. Under the present lines, `items` holds the submit row and one group with a header and three entry rows, and a click with `feedback_history` leaves that value untouched. Under the new lines the first value is the same. The first header click sets `historyExpanded` to `false` and publishes the submit row and a group that has only its header. The second click sets the flag back to `true` and publishes the group with its three entry rows again, in the order the repository gave them.

With no stored entries, the `takeIf` check still prevents the group from being added, so there is no header to click. Should the id arrive anyway, `toggleHistory` would publish a list that still has no history section, which does no damage. I see no reason for an extra check there. The important point is that the emptiness check looks at `historyEntries` and not at the flag. Otherwise, collapsing the section would also remove the header, and the user could not get the entries back.

The flag lives in the view model and is not saved anywhere else. `FeedbackFragment` obtains this class through `getFragmentViewModel`, so the collapsed state probably survives a configuration change together with the view model. A newly created view model starts expanded, which is the wanted opening state.

One thing has to be checked outside this class: the header is created with `isSection = true`, and a section row might be drawn without a click handler. Since it is given a listener and an id, it probably forwards clicks as the submit row does. It should also be confirmed that the page renders a group without children as a plain header. Some comments need mending too, because the file header says that the list is built once and that clicks go to the shared model, and the one on `onItemClick` lists `feedback_history` among the ignored ids by implication.

A test should pin down the sequence of values in `items`: entries present after `onFirstCreate`, only the header in the group after one `feedback_history` click, and the same entries in the same order after a second one. It should also assert that the repository is read only once across those clicks, and that an empty repository never yields a history group. A click with `submit` should still post its event and leave `items` alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the feedback page's item list once and handles clicks on its rows. onFirstCreate fills
- * items with a submit row and, when the repository returns stored entries, a grouped history
- * section. Each row is given this view model as its listener. Clicks are passed on to an
+ * Builds the feedback page's item list and handles clicks on its rows. onFirstCreate fills items
+ * with a submit row and, when the repository returns stored entries, a grouped history section.
+ * Each row is given this view model as its listener. A click on the history header hides or shows
+ * the entry rows by building the list again. Clicks on the faq and submit rows are passed on to an
  * activity-scoped FeedbackHelpViewModel, shared with other pages of the same activity, by setting
  * its step or posting an event.
  */
@@ -26,6 +27,17 @@
 
 internal class FeedbackViewModel : PageViewModel(), FeedbackListener, ItemEventListener {
     /**
+     * Read from the repository when the list is first built. Later builds reuse the same entries,
+     * so hiding and showing the history never reloads it.
+     */
+    private val historyEntries by lazy { FeedbackRepository.getEntries() }
+
+    /**
+     * Whether the entry rows are listed below the history header.
+     */
+    private var historyExpanded = true
+
+    /**
      * Resolved on first access, so the activity-scoped model is looked up only when a click or the
      * list build needs it.
      */
@@ -36,21 +48,39 @@
     val items = MutableLiveData<List<ListItem>>()
 
     override fun onFirstCreate() {
-        items.setValue(ArrayList<ListItem>().apply {
+        items.setValue(buildFeedbackItems())
+    }
+
+    /**
+     * Creates a new list on every call, with the history section in its current state.
+     */
+    private fun buildFeedbackItems(): List<ListItem> {
+        return ArrayList<ListItem>().apply {
             if ("".isNotEmpty() && helpViewModel.scene != "MinimalistSetting") {
                 add(FeedbackItem(FeedbackBindingIds.string.title_of_faq, FeedbackBindingIds.id.faq, this@FeedbackViewModel))
             }
             add(FeedbackItem(FeedbackBindingIds.string.title_of_submit, FeedbackBindingIds.id.submit, this@FeedbackViewModel))
             // With three stored entries, this adds one group: a section header row followed by
-            // three entry rows. An empty result adds nothing.
-            FeedbackRepository.getEntries().takeIf { it.isNotEmpty() }?.let {
+            // three entry rows, or the header row alone while the history is collapsed. An empty
+            // result adds nothing.
+            historyEntries.takeIf { it.isNotEmpty() }?.let {
                 add(ItemGroup(FeedbackItem(FeedbackBindingIds.string.title_of_feedback_history, FeedbackBindingIds.id.feedback_history, this@FeedbackViewModel, isSection = true)).apply {
-                    addAll(it.map { item ->
-                        FeedbackEntryItem(item, this@FeedbackViewModel)
-                    })
+                    if (historyExpanded) {
+                        addAll(it.map { item ->
+                            FeedbackEntryItem(item, this@FeedbackViewModel)
+                        })
+                    }
                 })
             }
-        })
+        }
+    }
+
+    /**
+     * Hides the entry rows if they are shown, shows them otherwise, and publishes the new list.
+     */
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        items.setValue(buildFeedbackItems())
     }
 
     override fun getBackgroundColor(): Int {
@@ -62,7 +92,7 @@
     }
 
     /**
-     * Ids other than faq and submit are ignored.
+     * Ids other than faq, submit and feedback_history are ignored.
      */
     override fun onItemClick(id: Int) {
         when (id) {
@@ -71,6 +101,9 @@
             }
             FeedbackBindingIds.id.submit -> {
                 helpViewModel.event.setValue(Event(FeedbackEvent.SubmitSuccessEvent))
+            }
+            FeedbackBindingIds.id.feedback_history -> {
+                toggleHistory()
             }
         }
     }
